The table section of the strategy page shows a file-format editor and a parameter-options editor side by side. When either one fails its check, the page is refused, but nothing on the page itself shows which half needs attention. Please have the page visibly mark the editor that stopped it. The mark should go away once the checks pass, or when the page is filled again, and it must not make the editors jump in size. Which input is accepted, and the order in which the two editors are checked, should stay as they are.

The page puts two editors into one horizontal layout and treats them as one step. `checkTableStrategyLayout` joins the two `checkFields` calls with `&&` and returns a single boolean. At that moment the page knows exactly which editor refused, and it throws that knowledge away. The user sees two full-height forms next to each other with no sign of which one is holding things up.

The editors may well report something themselves from `checkFields`; they probably do, though that still has to be checked in the dialogs. Even so, a message about a field does not point at a side of the page. The dialogs are drawn into plain layouts here, so only this page knows how they are arranged. That makes it the right owner for the mark, and the dialogs need not learn about being embedded.

The present code cannot mark anything later, because both containers live in one local variable, `vLayout`, which is reassigned for the second editor and lost when the method ends. I need to keep each container, so they become the private fields `fileFormatLayout` and `parameterOptionsLayout`. The two setup sequences are identical, and both now need a starting border as well, so I move them into `createEditorLayout`, which builds the container, adds it to the table layout and returns it. The order of members stays file format first, parameter options second.

For the mark itself I use the container's border. A border needs no new text, so there is no wording to translate, and it surrounds the whole editor without touching anything inside it. Setting a border only on failure would take space from the contents at that moment and shift them. I therefore give both containers a transparent border of two pixels from the start and only change its colour. The price is that each editor permanently has two pixels less on every side, which is a small visible difference even when nothing fails.

I considered running both checks every time and marking both sides when both fail. That would change behaviour: the existing condition deliberately reaches the parameter options only after the file format passes, and calling both could produce two messages at once if the dialogs show any. I keep the order and the early stop, which means at most one editor is marked. An unmarked second editor after a file-format failure therefore means "not checked yet", not "correct", and the comment in the method says so.

Take a page where the file format is incomplete. Under the present lines the first `checkFields` gives false, the second is not called, the method returns false and both containers look as before. Under the new lines the calls and the false result are the same, but `fileFormatLayout` gets `2px solid red` and `parameterOptionsLayout` keeps `2px solid transparent`. If the user then fixes the file format but the parameter options are wrong, the first call gives true and the second false; the method again returns false, and now the red border sits on the right while the left one is transparent again.

Moving the mark is the case most easily missed, so `markFailedEditor` always sets both borders from one argument rather than painting one and relying on someone else to clean the other. Passing null matches neither container and so clears both. The check does that on success, and `initTableStrategyLayout` does it after both dialogs are initialised, so a mark from an earlier attempt does not survive onto freshly bound data. Correcting a field does not clear the mark at once; it stays until the next check or the next initialisation, which is acceptable because that is when the page learns the answer.

The new fields carry no extra ordering demand. Both the check and the initialisation already dereference the dialogs created in `createTableStrategyLayout`, and the containers are assigned in that same method just before each dialog is drawn. `TransformWizard` adds the page with `new TransformStrategyPage()`, and that keeps working because no constructor is introduced and the boolean result is unchanged for every combination of the two checks.

A test should pin down the three outcomes with stubbed dialogs: a file-format failure marks only the left container and never calls the second check, a parameter failure marks only the right one, and two passes return true with both transparent. It should also run a failure followed by the other failure, and a failure followed by initialisation, to prove that no stale red border remains. Whether the colour is easy enough to notice against the skin in use is best judged in a browser.

@@ -21,6 +21,15 @@
     // 参数选项窗口
     ParameterOptionsDialog parameterOptionsDialog;
 
+    // Both borders have the same width, so marking an editor does not resize it.
+    private static final String EDITOR_BORDER = "2px solid transparent";
+    private static final String FAILED_EDITOR_BORDER = "2px solid red";
+
+    // 文件格式策略区域
+    private VLayout fileFormatLayout;
+    // 参数选项区域
+    private VLayout parameterOptionsLayout;
+
     protected boolean supportOtherOjbLayout() {
         return false;
     }
@@ -29,10 +38,7 @@
     protected void createTableStrategyLayout(HLayout tableLayout) {
         tableLayout.setPadding(10);
         // 文件格式策略窗口
-        VLayout vLayout = new VLayout();
-        vLayout.setWidth100();
-        vLayout.setHeight100();
-        tableLayout.addMember(vLayout);
+        fileFormatLayout = createEditorLayout(tableLayout);
         fileFormatDialog = new FileFormatDialog(null) {
             protected boolean checkButtonInNewLine() {
                 return true;
@@ -40,14 +46,20 @@
         };
         // Each dialog is built with a null argument, and only its dialog area is rendered into the
         // page layout.
-        fileFormatDialog.createDialogArea(vLayout);
+        fileFormatDialog.createDialogArea(fileFormatLayout);
         // 参数选项窗口
-        vLayout = new VLayout();
-        vLayout.setWidth100();
-        vLayout.setHeight100();
-        tableLayout.addMember(vLayout);
+        parameterOptionsLayout = createEditorLayout(tableLayout);
         parameterOptionsDialog = new ParameterOptionsDialog(null);
-        parameterOptionsDialog.createDialogArea(vLayout);
+        parameterOptionsDialog.createDialogArea(parameterOptionsLayout);
+    }
+
+    private VLayout createEditorLayout(HLayout tableLayout) {
+        VLayout editorLayout = new VLayout();
+        editorLayout.setWidth100();
+        editorLayout.setHeight100();
+        editorLayout.setBorder(EDITOR_BORDER);
+        tableLayout.addMember(editorLayout);
+        return editorLayout;
     }
 
     @Override
@@ -58,6 +70,8 @@
         fileFormatDialog.initDialog();
         parameterOptionsDialog.setTransformItem(modeTableTransformItem);
         parameterOptionsDialog.initDialog();
+        // A mark left by an earlier check does not apply to the newly bound data.
+        markFailedEditor(null);
     }
 
     @Override
@@ -69,11 +83,25 @@
 
     @Override
     protected boolean checkTableStrategyLayout() {
-        // The && short-circuits, so parameter options are checked only once the file format
-        // passes.
-        if (fileFormatDialog.checkFields() && parameterOptionsDialog.checkFields()) {
-            return true;
+        // Parameter options are checked only once the file format passes, so at most one editor
+        // is marked, and an unmarked second editor may simply not have been checked yet.
+        if (!fileFormatDialog.checkFields()) {
+            markFailedEditor(fileFormatLayout);
+            return false;
         }
-        return false;
+        if (!parameterOptionsDialog.checkFields()) {
+            markFailedEditor(parameterOptionsLayout);
+            return false;
+        }
+        markFailedEditor(null);
+        return true;
+    }
+
+    // Marks the given editor area and clears the other one; null clears both.
+    private void markFailedEditor(VLayout failedLayout) {
+        fileFormatLayout.setBorder(
+                failedLayout == fileFormatLayout ? FAILED_EDITOR_BORDER : EDITOR_BORDER);
+        parameterOptionsLayout.setBorder(
+                failedLayout == parameterOptionsLayout ? FAILED_EDITOR_BORDER : EDITOR_BORDER);
     }
 }
